The day detail screen opens with every event group collapsed, so the user sees only the type headers and must tap each one to find out what is on that day. The day's events should be visible at once and stay visible.

Today `initData` rebuilds `tops` and `childers` and ends with `adapter.notifyDataSetChanged()`. Nothing ever expands a group, so the `ExpandableListView` shows only the headers. A tap on a header falls through to the list's default handling, which toggles that group open or closed. `initViews` already calls `setGroupIndicator(null)`, which hides the expand/collapse arrow. So the screen offers no visual cue that the headers can be tapped at all, and the events stay hidden behind them.

The fix has two parts. First, once the adapter has been notified at the end of `initData`, every group gets expanded. I loop up to `adapter.getGroupCount()` rather than `tops.size()`. The adapter is what the list actually renders, and an `ExpandableListAdapter` has to provide that count. The adapter is built on `tops`, so the two probably agree anyway. Second, `initEvents` gets an `OnGroupClickListener` that returns true. That consumes header taps, so a group can no longer be collapsed by accident. With the arrow gone, the headers then act purely as labels. I considered expanding only the first group, or remembering which groups the user opened. Both keep the collapse interaction that the missing indicator already hides, so always-open groups fit the screen better. The existing child click listener stays as it is, so tapping an item with a numeric id still opens `NoticeInfoActivity`.

On edge cases: when the response has an absent or empty `list`, `onSuccess` returns before `initData`, so nothing is expanded and the earlier groups remain as they were. When a `JSONException` interrupts the loop, the `notifyDataSetChanged` call still runs. The expansion follows it, so the groups built up to that point are shown opened. Expanding a group that is already open does no harm.

For example, suppose a day returns two "公告" events and one "缴费" event. Today that gives two collapsed headers and no visible titles. Afterwards both groups show open, with two items under the first and one under the second, and tapping either header leaves them open. A test should check that every group is expanded after loading and that a header click does not collapse it.

@@ -155,9 +155,21 @@
         }
         // Runs even after a parse error, so the list shows whatever groups were built before it.
         adapter.notifyDataSetChanged();
+        // Every group is opened so the day's events are visible without tapping the headers.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            lv.expandGroup(i);
+        }
     }
 
     private void initEvents() {
+        // Group headers only label their items. Consuming the click keeps every group expanded,
+        // which matches the hidden group indicator.
+        lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
         lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
